When a USPS item has only a summary sentence to go by, the tracking event gets its date and place only if that sentence follows one of a few fixed wordings to the end. Any other sentence, even one that plainly says "at 10:15 am on June 3, 2010 in DENVER, CO 80202", produces an event with no date and no location. Such events should carry the date stated in the sentence, the time if given, and the city and state if they follow. Sentences that already give a date must keep their current results.

The summary text is the last resort for an item, so whatever it says is all the user gets. The present code runs it through `OFFLINE_PATTERNS`, and if `d` is still null, through `OFFLINE_PROCESSED_PATTERNS`. When neither list helps, the event is still added, but with a null date and location, as the comment above its construction says. The description then shows a date that the event itself does not have.

The cause is that each pattern describes a whole sentence rather than the part we need. `OFFLINE_PROCESSED_PATTERN2` is a good example: it wants the facility wording, the date and time, then the remark about transit, and finally the remark about files stored offline. A sentence with the same date but without those closing remarks does not match. The patterns for the other sentences are probably just as strict.

Take "Your item arrived at 10:15 am on June 3, 2010 in DENVER, CO 80202." The listed patterns are about delivered, accepted, picked up, notified and processed items, so none should fit an arrival. Today `d` and `location` both stay null. With the general form, the time is "10:15 am", the date is "June 3, 2010" and the place is "DENVER, CO 80202", so the event is dated June 3, 2010 at 10:15 in the morning and has a location.

The second example has the time after the date: "Your item was processed through a facility on June 3, 2010 at 10:15 am." It lacks the endings that `OFFLINE_PROCESSED_PATTERN2` requires, so it has no date today. The general form accepts a time on either side of the date, and this event gets the same instant as the first. No place follows, so the location stays null.

I could keep adding one pattern per sentence to the arrays, which is the route the code suggests. That means guessing exact wordings in advance, and each one breaks as soon as a closing remark changes. A single pattern for the date phrase needs no such guesses. It should come last, though, because the specific patterns know things it does not, such as a facility name. Running it only while `d` is null means a sentence that already gets a date never reaches it.

The place needs more care than the date. Phrases such as "in transit to DENVER, CO" must not give a location of "transit to DENVER, CO". I therefore leave out the case-insensitive flag and require a capital letter right after "in ", then a comma and a two-letter capital state code, with an optional five-digit ZIP code. A word boundary stops "DENVER, COLORADO" from being cut to "DENVER, CO". The price is that a city written with a full stop, such as "ST. LOUIS, MO", gets no location from this form. The date is still kept, and a missing place is better than a wrong one.

A phrase can look like a date and not be one: "on Route 12, 2010" fits the shape, but "Route" is no month. The search should therefore move on to the next candidate until one parses, and take the place only from the candidate that did. If an earlier pattern found a location but could not read its date, that location stays, since it came from a sentence we understood better. The general form only fills a gap there.

Both existing branches already contain the same nested try blocks: parse date and time with `df3`, then fall back to the date alone with `df2`. The new step needs that logic a third time, so I would rather put it in one private method, `parseSummaryDate`, and have all three places call it. For the existing callers nothing changes: a time that does not parse still leaves the date, and a date that does not parse still leaves null. The method also accepts a null time, because the general form may find none, and then it goes directly to the date-only format.

One limit remains. The general form takes the first date that parses without asking what it refers to, so a sentence announcing a future delivery would give its event that future date. Comparing against the clock would bring time zones into it and make results depend on when the page is read. I accept this, since the description beside the date still carries the full sentence.

Tests should pin both examples above, including the location in the first and its absence in the second. They should also cover a date with no time, the "in transit to" phrase giving no location, a false date phrase followed by a real one, and a summary with no date at all, which must still give one undated event. Finally, one full sentence from each existing list should keep its present date and location, to protect the shared parsing.

@@ -3,7 +3,8 @@
  * pages, and turning the page text into dated tracking events. parseStatus first normalises the
  * HTML and then reads seven-cell table rows. If no row gives an event, it tries the 'not
  * available' notice. If that is also absent, it reads the summary span, whose sentence is matched
- * against the offline patterns to recover a date and location. Every description, from any path,
+ * against the offline patterns to recover a date and location; if they give no date, any date
+ * phrase in the sentence is used. Every description, from any path,
  * is mapped to a Status by getStatus, and the events are sorted before toTrackingInfo wraps them.
  */
 package br.com.callanix.trackpack.tracking.courrier;
@@ -99,6 +100,16 @@
 			.compile(
 					"Your item was processed through a( )facility on (.+) at (.+). The item is currently in transit to the destination. Additional information for this item is stored in files offline.",
 					Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+	/**
+	 * General form tried when no known sentence gives a date: group 2 is the date, group 1 or 3 the
+	 * time before or after it, and group 4 a place ending in a state code and optional ZIP code.
+	 * Case matters here, so that 'in transit' is not taken for a place.
+	 */
+	private static final Pattern SUMMARY_DATE_PATTERN = Pattern
+			.compile("(?:\\bat (\\d{1,2}:\\d{2} [AaPp][Mm]) )?\\bon ([A-Za-z]+ \\d{1,2}, \\d{4})"
+					+ "(?: at (\\d{1,2}:\\d{2} [AaPp][Mm]))?"
+					+ "(?: in ([A-Z][^.,]*, [A-Z]{2}(?: \\d{5})?)\\b)?");
 
 	/**
 	 * Tried in this order, and the first match wins, so the delivered sentence with a place is
@@ -266,14 +277,7 @@
 							// For example, 'delivered at 10:15 am on <date> in <place>.' gives df3
 							// the string '<date> 10:15 am'. If that fails, df2 keeps the date
 							// alone.
-							try {
-								d = df3.parse(m.group(2) + " " + m.group(1));
-							} catch (final ParseException e) {
-								try {
-									d = df2.parse(m.group(2));
-								} catch (final ParseException e1) {
-								}
-							}
+							d = parseSummaryDate(df3, df2, m.group(2), m.group(1));
 							// Stops at the first pattern that matched even if its date did not
 							// parse; d then stays null, so the processed patterns below are still
 							// tried.
@@ -291,19 +295,24 @@
 									location = null;
 								}
 
-								try {
-									d = df3.parse(m.group(2) + " "
-											+ m.group(3));
-								} catch (final ParseException e) {
-									try {
-										d = df2.parse(m.group(2));
-									} catch (final ParseException e1) {
-									}
-								}
+								d = parseSummaryDate(df3, df2, m.group(2), m.group(3));
 								break;
 							}
 						}
 
+					}
+					// No known sentence gave a date, so the first date phrase that parses is
+					// used. A location found above is kept.
+					if (d == null) {
+						m = SUMMARY_DATE_PATTERN.matcher(statusDesc);
+						while (d == null && m.find()) {
+							final String time = m.group(1) != null ? m.group(1)
+									: m.group(3);
+							d = parseSummaryDate(df3, df2, m.group(2), time);
+							if (d != null && location == null) {
+								location = m.group(4);
+							}
+						}
 					}
 					TrackingEvent event;
 					// The event is added even when no pattern matched, with a null date and
@@ -321,6 +330,26 @@
 	}
 
 	/**
+	 * Reads a date and time taken from the summary, or the date alone when the time is null or
+	 * does not parse. Gives null when the date itself does not parse.
+	 */
+	private static Date parseSummaryDate(DateFormat dateTimeFormat,
+			DateFormat dateFormat, String date, String time) {
+		if (time != null) {
+			try {
+				return dateTimeFormat.parse(date + " " + time);
+			} catch (final ParseException e) {
+				// the date alone is tried next
+			}
+		}
+		try {
+			return dateFormat.parse(date);
+		} catch (final ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the location text unchanged.
 	 */
 	@Override
